The reused-row checks for bonus scratch cards only cover an unscratched card that follows a scratched one. A row that hides the amount and never shows it again, or that keeps the previous card's amount, would go unnoticed. A scratched card in a reused row should be checked to show its amount, and its own one, because list rows are reused constantly while scrolling.

The bonus card test binds one row to a card with status "1" and then to a card with status "0", and asserts that `llEarnings`, `tvRupee`, `tv_earn_amount` and `tvEarnings` are all `View.GONE`. That is a single direction of reuse. An adapter that sets these views to `GONE` for status "0" and does nothing for status "1" satisfies it, and so does one that hides the amount for every card. Both are ordinary mistakes in bind code, and the first leaves a scratched card without its amount as soon as its row has shown an unscratched one.

The local `card` function also fixes `rb_amount` at "100.00", so no two cards in the test can differ in amount. An amount left over from the previous card therefore cannot be told from the right one. I want `card` to accept an amount, with "100.00" as the default so that the existing case binds the same data as before. Since three tests need `card` and two of them need the four ids, both belong at class level, together with a small helper that reads the four visibilities of a row.

For the expected values I compare with a row that has only ever been bound to the scratched card. The alternative is to assert `View.VISIBLE` for each id and a literal amount text, but that would tie these tests to the layout and to how the adapter formats "100.00", which is a separate question from reuse. A comparison alone has a hole, though: if the adapter hid everything, the fresh row and the reused row would agree. So the visibility case also requires that at least one of the four views is visible in the fresh row.

Take a hide-only adapter. The present sequence "1", "0" ends with four `GONE` values and passes. With the sequence "0", "1", the reused row still has four `GONE` values while the fresh row has a visible one, so the lists differ and the new case fails. For the text, take a scratched card of "250.00" followed by one of "100.00". If the adapter fails to replace the text, `tv_earn_amount` still holds the amount from "250.00", which does not match the fresh row's text for "100.00". No present check looks at that text at all.

The existing case keeps its strength, because comparing the visibilities with a list of four `GONE` values demands the same as the loop did. The text case does not prove that the format is right, only that the text does not depend on what the row showed earlier. Reading it assumes that `tv_earn_amount` is a `TextView`, which its name suggests and which is probably so. Whether `GetBonusScratchCardAdapter` already satisfies both new cases still has to be checked by running them; a failure would point to a real reuse fault in the adapter.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -16,6 +17,7 @@
 import com.jalleno.etechcorp.ui.model.NotificationsItems
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -50,11 +52,31 @@
         assertNull(pictureAfterAnother(NotificationAdapter(), message, R.id.notificationImage).drawable)
     }
 
+    private val amountIds = listOf(R.id.llEarnings, R.id.tvRupee, R.id.tv_earn_amount, R.id.tvEarnings)
+
+    private fun card(status: String, amount: String = "100.00") =
+        item<GetBonusScratchCardItem>("""{"rb_batch":"gold","rb_amount":"$amount","rb_scratch_card_sts":"$status"}""")
+
+    /** The visibility of each view that makes up the amount in a bonus card's [row]. */
+    private fun amountVisibilities(row: View): List<Int> = amountIds.map { row.findViewById<View>(it).visibility }
+
     @Test
     fun anUnscratchedBonusCardAfterAScratchedOneHidesTheAmount() {
-        fun card(status: String) = item<GetBonusScratchCardItem>("""{"rb_batch":"gold","rb_amount":"100.00","rb_scratch_card_sts":"$status"}""")
         val row = reusedRow(GetBonusScratchCardAdapter(), card("1"), card("0"))
-        listOf(R.id.llEarnings, R.id.tvRupee, R.id.tv_earn_amount, R.id.tvEarnings)
-            .forEach { assertEquals(View.GONE, row.findViewById<View>(it).visibility) }
+        assertEquals(amountIds.map { View.GONE }, amountVisibilities(row))
+    }
+
+    @Test
+    fun aScratchedBonusCardAfterAnUnscratchedOneShowsTheAmount() {
+        val fresh = amountVisibilities(reusedRow(GetBonusScratchCardAdapter(), card("1")))
+        assertTrue(View.VISIBLE in fresh)
+        assertEquals(fresh, amountVisibilities(reusedRow(GetBonusScratchCardAdapter(), card("0"), card("1"))))
+    }
+
+    @Test
+    fun aScratchedBonusCardAfterAnotherShowsItsOwnAmount() {
+        fun amountText(vararg cards: GetBonusScratchCardItem) =
+            reusedRow(GetBonusScratchCardAdapter(), *cards).findViewById<TextView>(R.id.tv_earn_amount).text.toString()
+        assertEquals(amountText(card("1")), amountText(card("1", "250.00"), card("1")))
     }
 }
